Callers that want to know whether a venue offers one particular order type, such as delivery or takeout, must build the whole list of order type titles and search it. A venue should answer that yes-or-no question directly, without throwing when it has no order types.

Venue keeps its order types as a list of Type objects, each wrapping a numeric type_id. The only public way to read them as order types is getOrderTypesValues. It maps every id through getProperOrderTypeValue to an Order.OrderType title and returns the distinct titles in first-seen order. Ids 5 to 9 select QUICK_SERVICE, TAKEOUT, DELIVERY, CURBSIDE and FOODSPOT. Any other id falls to DINEIN_QS. A view model already loops over that list. Any code that only needs to check for one type has to rebuild the list and then look for a title string. That call also throws a NullPointerException when orderTypes is null, so such a check needs its own guard.

I want a supportsOrderType method that takes an Order.OrderType and returns whether at least one stored id maps to it. It uses the same getProperOrderTypeValue mapping and compares by title, because getOrderTypesValues already treats types as equal when their titles match. The two methods can then never disagree. I considered having Type return the enum constant itself and comparing constants. That means rewriting the whole switch for little gain, and the title mapping is what the rest of the class already uses. The method returns as soon as it finds a match instead of building a list.

For edge cases, a null orderTypes or a null argument returns false instead of throwing. That fits a yes-or-no question, and getOrderTypesValues keeps its current behaviour. Ids outside 5 to 9, including 0 from a missing type_id, still count as DINEIN_QS. Asking about DINEIN_QS is therefore true for a venue that lists any unknown id. The class header comment also gets a mention of the new check.

As an example, take a venue with ids 6 and 1. supportsOrderType(TAKEOUT) is true, supportsOrderType(DINEIN_QS) is true through the default branch, and supportsOrderType(DELIVERY) is false. getOrderTypesValues still yields the TAKEOUT title and then the DINEIN_QS title. With setOrderTypes(null), supportsOrderType(DELIVERY) returns false. Tests should pin down these cases, plus the unknown-id default and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a venue with its country, currency, integrations, timezone, menu, order types, pickup
  * time and temporarily updated entities. getOrderTypesValues turns numeric order type ids into
- * distinct Order.OrderType titles through the nested Type class. PriceLevel reads currency
+ * distinct Order.OrderType titles through the nested Type class, and supportsOrderType checks
+ * whether any of those ids maps to a given Order.OrderType. PriceLevel reads currency
  * settings through country when it formats prices.
  */
 package app.menu.menutablet.models;
@@ -66,6 +67,23 @@
         return orderTypesValues;
     }
 
+    /**
+     * Tells whether any order type id maps to the given order type, matching by title as
+     * getOrderTypesValues does. Ids outside 5 to 9 count as DINEIN_QS. Returns false when
+     * orderTypes or orderType is null.
+     */
+    public boolean supportsOrderType(Order.OrderType orderType) {
+        if (orderTypes == null || orderType == null) {
+            return false;
+        }
+        for (Type item : orderTypes) {
+            if (orderType.getTitle().equals(item.getProperOrderTypeValue(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TemporaryUpdatedEntity[] getTemporaryUpdatedEntities() {
         return temporaryUpdatedEntities;
     }
